Search pagination never stops. The presenter records the total page count from every successful search, but nothing reads it. A load-more on the last page still sends a request for a page that does not exist, and the list ends in an empty append. Once every page has been loaded, load-more should end at once with a short "no more" notice. The search view also needs a way to ask whether more pages remain.

Today queryKeyWordGroup stores the word, then on LOAD_MORE increments mPage and sends queryByKeyWord with the new page. On a successful response doOnNext copies getTotalPages() into mTotalPage, but mTotalPage is only ever returned by getTotalPage and never checked. So with mPage at 3 and mTotalPage at 3, a load-more still asks the server for page 4. That costs a round trip. Whatever comes back, probably an empty content list, is handed to success, which appends nothing and still calls mView.loadMore as if something had loaded. The user gets a spinner that resolves into nothing and no sign that the end was reached.

The fix belongs at the start of queryKeyWordGroup. Before anything is stored, a LOAD_MORE with no pages left should show a short toast, call mView.cancelLoadMore, and return without a request. cancelLoadMore is the callback error already uses to end a load-more that failed, so the view handles it correctly today and FSearchView does not need a new method. I put the check ahead of mQueryWord = word so an early return changes nothing: the word, mPage and the list all stay as they were. Placing the check inside the LOAD_MORE case would be simpler, but by then mQueryWord would already be overwritten and getQueryWord would report a query that was never sent.

The "is there more" test becomes a public hasMorePages that returns mPage < mTotalPage. The activity and fragment can use it to hide or disable their load-more footer instead of waiting for the toast. Both of them extend the base MVP classes and create FSearchPresenter with a view, so an extra public method breaks neither.

Edge cases. REFRESH is never blocked, so a new search or a retry always goes out and always sends page 1. Before any search succeeds, mTotalPage is 0, so hasMorePages is false and a load-more is refused. Nothing is shown to append to at that point, so refusing seems right. A refresh that returns no results probably reports zero total pages, which also turns load-more off, and that is correct. A failed load-more runs mPage-- in error, so mPage goes back to a value below mTotalPage and a retry is still allowed. mTotalPage is left unreset on REFRESH. The next successful response overwrites it, and a failed refresh shows nothing the user could page through anyway. The comment about mPage moving from 3 to 4 needs a note that this only happens while pages remain, and the method javadoc has to describe the early exit.

Examples. With mPage 3 and mTotalPage 3, LOAD_MORE today sends page 4 and ends in loadMore. With the new check it sends nothing, shows "没有更多了", calls cancelLoadMore, and leaves mPage at 3. With mPage 2 and mTotalPage 5, both versions send page 3. A test should cover four things: the last-page load-more makes no API call and calls only cancelLoadMore; a mid-range load-more still requests the next page; REFRESH goes out regardless of mTotalPage; and hasMorePages turns false exactly when mPage reaches mTotalPage.

@@ -86,11 +86,18 @@
     /**
      * The word is stored before the page logic. A load-more with a new word therefore asks for the
      * next page of that word rather than restarting at page 1.
+     * A load-more when every page has already been loaded sends no request: it shows a toast,
+     * calls cancelLoadMore and leaves the word, page and list untouched.
      */
     public void queryKeyWordGroup(String word, UpdateStatus updateStatus) {
+        if (updateStatus == UpdateStatus.LOAD_MORE && !hasMorePages()) {
+            ToastUtil.showShortToast("没有更多了");
+            mView.cancelLoadMore();
+            return;
+        }
         mQueryWord = word;
-        // With mPage at 3, LOAD_MORE sends page 4, and a failure returns it to 3. REFRESH always
-        // sends page 1. Any other status sends the current page again.
+        // With mPage at 3 and more pages left, LOAD_MORE sends page 4, and a failure returns it
+        // to 3. REFRESH always sends page 1. Any other status sends the current page again.
         switch (updateStatus) {
             case LOAD_MORE:
                 mPage++;
@@ -194,6 +201,14 @@
         return mTotalPage;
     }
 
+    /**
+     * Whether a load-more would ask for a page that exists. False until a search succeeds, and
+     * false once mPage has reached the total page count reported by the last successful response.
+     */
+    public boolean hasMorePages() {
+        return mPage < mTotalPage;
+    }
+
     @Override
     protected String createModel() {
         return null;
